In the choose-zone dialog, the group list stops at the first group whose code is "search", but the rest of the dialog still counts every group in the zone. If a zone's first group is "search", the group list opens empty. Confirming then still demands a group, so the user can never upload to that zone. A zone whose only group is "search" has that group picked automatically and sent back. The last group row that is shown also keeps its divider line. Groups that cannot be listed should never be required, picked automatically, or counted.

The dialog walks the user from an activity to a zone and then to a group. The group drop-down is built in initGroupPopupWindow. Its loop runs over zoonInfo.activity_make_groups and breaks at the first entry whose group_code equals "search", so that group and every group after it get no row. Nothing else in the class follows that rule. Every other place that reasons about groups uses the raw activity_make_groups list and its size().

The confirm branch in onClick is one of those places. When mHoldGroup is -1 it lets the upload through only if activity_make_groups is null or empty, and otherwise shows the "您没有选择分组" toast and calls back with null. setZoonChecked sets mHoldGroup to 0 when the list has exactly one entry, and sets style 3 whenever the list is non-empty. setActChecked does the same for a single-zone activity. The early return in initGroupPopupWindow also checks only for a null or empty list. So the dialog can light the group header and require a group while offering no row to pick.

Take a zone whose groups are ["search", A]. Today setZoonChecked sees size 2, leaves mHoldGroup at -1 and sets style 3. Tapping the group header builds a popup whose loop breaks at index 0, so the popup opens with no rows. Confirm sees a non-empty list and mHoldGroup -1, shows the toast and sends null. There is no way out, so the user can never upload into that zone. A zone whose only group is "search" is worse in a quieter way. Size 1 triggers the automatic mHoldGroup = 0, and confirm sends {act, zone, 0}, which points at the very entry the list refuses to show. That entry is probably a pseudo-group the server uses for lookups, not a real upload target.

A smaller symptom has the same cause. The divider of the last row is hidden when i equals activity_make_groups.size()-1. For groups [A, "search"] only row 0 is built, and 0 never equals 1, so the list ends with a stray divider line.

The cause is one rule written down in one place and ignored everywhere else. The fix is to give that rule a single definition and make every group decision use it. I will add a private helper, getSelectableGroupCount, that takes an UploadZoonInfo and returns how many groups come before the first "search" code, or 0 when the list is null. The rows the popup builds are exactly indexes 0 to count-1. So that number can serve as "does this zone have groups", as the "exactly one group" test, and as the popup's loop bound.

I considered leaving the break in the popup loop and patching each caller with its own scan. That copies the "search" rule four times, and the copies would drift again. I also considered filtering the list so that "search" entries anywhere are skipped, not just from the first one on. That changes which groups users see today and breaks the property that a row's tag equals its index in activity_make_groups, which seGroupChecked and setPopuText rely on. Keeping "stop at the first one" keeps the visible list identical and keeps the indexes valid.

In initGroupPopupWindow, the early return becomes groupCount == 0. That now also covers a zone whose first group is "search", so no empty popup is ever built or shown, and mGroupPopupWindow stays null as the header comment promises. The loop runs to groupCount with no break, and the divider test compares against groupCount-1, so the last visible row loses its line. The comment about tags is rewritten, because every built row's tag is now trivially its list index.

In setZoonChecked and setActChecked the two size checks become checks on the count. Groups ["search", A] now give mHoldGroup -1 and style 2, the same as a zone without groups. Groups [A, "search"] now auto-select group 0 and give style 3, where today they leave the group unchosen with style 3. Groups [A, B] behave exactly as before, since the count equals the size when there is no "search" code. The comments above both blocks describe auto-selection and the style levels, and both are updated to say that only groups that can be chosen count.

In the confirm branch the inner condition becomes getSelectableGroupCount(uploadZoonInfo) == 0. For ["search", A] with held {0, 1, -1}, the upload now succeeds and sends {0, 1, -1}, the same answer a group-less zone gets. The explanatory comment there is reworded to match. The toast text and the null callback on failure are unchanged.

The comment on the upload_choose_group case says the popup stays null when the held zone has no groups. That would now be incomplete, so it gets the same wording. The javadoc on seGroupChecked argues that style 3 is already set whenever the popup exists. That still holds, because a popup now exists only when the count is positive, which is exactly when setZoonChecked or setActChecked chose style 3. I reword it to say so rather than leave the older, narrower claim.

For the comparison I write "search".equals(group_code), not group_code.equals("search"). A null group_code today throws while the popup is built. With the helper it simply counts as a selectable group and gets a row, which is the reading that matches how the list treats any other non-"search" code. No caller would notice this unless the data carries null codes, and then it is a crash turned into a row.

A few edge cases. A zone with a null activity_make_groups gives 0, the same as today. A zone with groups ["search"] alone now gives count 0 everywhere: no auto-select, no popup, confirm allowed with group -1. mHoldGroup can no longer point at or past a "search" entry through any path, so the nested lookup in setPopuText stays in range of named groups. The callback's contract is unchanged: three indexes, with -1 for a group that was not needed, or null on a failed check.

A test should fix these cases. Zone groups ["search", A]: selecting the zone gives style 2 and no group popup, and confirm delivers {a, z, -1}. Zone groups ["search"]: no automatic group 0, and the same confirm result. Zone groups [A, "search"]: group 0 is picked automatically with style 3, and the popup has one row with its divider hidden. Zone groups [A, B]: unchanged, with style 3, a two-row list, and confirm refused until a group is picked. The same cases should also be run through a single-zone activity, so the setActChecked path is covered as well as the setZoonChecked one.

@@ -145,7 +145,7 @@
 				break;
 			case R.id.upload_choose_group:
 				// Also rebuilt on each tap; it stays null when no zone is held or the held zone
-				// has no groups.
+				// has no groups that can be chosen.
 				initGroupPopupWindow();
 				if(mGroupPopupWindow != null)
 				{
@@ -160,9 +160,10 @@
 				break;
 			case R.id.upload_choose_ok:
 				// Checks activity, zone and group in that order and stops at the first missing
-				// level with one toast. A group is only required when the chosen zone has a
-				// non-empty group list: held {0, 1, -1}, where zone 1 has no groups, succeeds and
-				// sends {0, 1, -1}.
+				// level with one toast. A group is only required when the chosen zone has at
+				// least one group that can be chosen, that is one listed before any "search"
+				// group: held {0, 1, -1}, where zone 1 has no such groups, succeeds and sends
+				// {0, 1, -1}.
 				boolean isSucess = true;
 				if(mHoldAct == -1)
 				{
@@ -178,7 +179,7 @@
 						UploadZoonInfo uploadZoonInfo = uploadActInfo.activity_zone_list.get(mHoldZoon);
 						if(mHoldGroup == -1)
 						{
-							if(!((uploadZoonInfo.activity_make_groups != null) && (uploadZoonInfo.activity_make_groups.size() != 0)))
+							if(getSelectableGroupCount(uploadZoonInfo) == 0)
 							{
 								isSucess = true;
 							}else{
@@ -358,9 +359,10 @@
 			mHoldAct = index;			
 		}
 		// Zone and group are worked out again from the new activity. A single zone is selected
-		// automatically, and so is a single group inside it. For example, one zone with groups [A,
-		// B] gives zone 0, group -1 and style 3, while zones [X, Y] give zone -1, group -1 and
-		// style 2.
+		// automatically, and so is a single group inside it that can be chosen; groups from the
+		// first one whose group_code is "search" onwards do not count. For example, one zone with
+		// groups [A, B] gives zone 0, group -1 and style 3, while zones [X, Y] give zone -1, group
+		// -1 and style 2.
 		if(mHoldAct == -1)
 		{
 			mStyle = SELECTED_ONE;
@@ -372,9 +374,10 @@
 				{
 					mHoldZoon = 0;
 					UploadZoonInfo uploadZoonInfo = uploadActInfo.activity_zone_list.get(0);
-					if(uploadZoonInfo.activity_make_groups != null && uploadZoonInfo.activity_make_groups.size() > 0)
+					int groupCount = getSelectableGroupCount(uploadZoonInfo);
+					if(groupCount > 0)
 					{
-						if(uploadZoonInfo.activity_make_groups.size() == 1)
+						if(groupCount == 1)
 						{
 							mHoldGroup = 0;
 						}else{
@@ -425,18 +428,20 @@
 			selectShow.setChecked(true);
 			mHoldZoon = index;			
 		}
-		// A chosen zone with exactly one group has that group selected automatically. Any zone
-		// with groups lights the group row (style 3), while a zone without groups stays at style
-		// 2.
+		// A chosen zone with exactly one group that can be chosen has that group selected
+		// automatically. Any zone with such groups lights the group row (style 3), while a zone
+		// without them stays at style 2. Groups from the first one whose group_code is "search"
+		// onwards do not count.
 		if(mHoldZoon == -1)
 		{
 			mStyle = SELECTED_TWO;
 		}else{
 			UploadActInfo uploadActInfo = mQPopularizeUpload.user_all_activity_list.get(mHoldAct);
 			UploadZoonInfo uploadZoonInfo = uploadActInfo.activity_zone_list.get(mHoldZoon);
-			if(uploadZoonInfo.activity_make_groups != null && uploadZoonInfo.activity_make_groups.size() != 0)
-			{
-				if(uploadZoonInfo.activity_make_groups.size() == 1)
+			int groupCount = getSelectableGroupCount(uploadZoonInfo);
+			if(groupCount != 0)
+			{
+				if(groupCount == 1)
 				{
 					mHoldGroup = 0;
 				}else{
@@ -455,7 +460,8 @@
 	}
 	/**
 	 * Only toggles mHoldGroup and leaves mStyle as it is, because the group popup only exists when
-	 * the held zone has groups and setZoonChecked already set style 3 then.
+	 * the held zone has groups that can be chosen, and setZoonChecked or setActChecked already set
+	 * style 3 then.
 	 */
 	private void seGroupChecked(int index)
 	{
@@ -644,18 +650,42 @@
 			mZoonPopupWindow.setAnimationStyle(R.style.ack_work_play_anim_style);
 		}
 	}
+	/**
+	 * Counts the groups of a zone that can be chosen: those listed before the first group whose
+	 * group_code is "search". These are exactly the rows the group popup builds, so the count is
+	 * 0 for a zone without groups or whose first group is "search".
+	 */
+	private int getSelectableGroupCount(UploadZoonInfo zoonInfo)
+	{
+		if(zoonInfo.activity_make_groups == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < zoonInfo.activity_make_groups.size(); i++)
+		{
+			if("search".equals(zoonInfo.activity_make_groups.get(i).group_code))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private void initGroupPopupWindow()
 	{
 		mGroupPopupWindow = null;
 		// No group list is built without a held activity and zone, or when the held zone has no
-		// groups.
+		// groups that can be chosen.
 		if(mHoldZoon == -1 || mHoldAct == -1)
 		{
 			return;
 		}
 		UploadActInfo actInfo =  mQPopularizeUpload.user_all_activity_list.get(mHoldAct);
 		UploadZoonInfo zoonInfo = actInfo.activity_zone_list.get(mHoldZoon);
-		if(zoonInfo.activity_make_groups == null || zoonInfo.activity_make_groups.size() == 0)
+		int groupCount = getSelectableGroupCount(zoonInfo);
+		if(groupCount == 0)
 		{
 			return;
 		}
@@ -674,39 +704,36 @@
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			rootLayout.setLayoutParams(flp);
 			rootLayout.setPadding(10, 10, 10, 10);
-			for(int i = 0; i < zoonInfo.activity_make_groups.size(); i++)
-			{
+			for(int i = 0; i < groupCount; i++)
+			{
+				// Only the groups before the first one whose group_code is "search" get a row, so
+				// each tag is both the row's position and the group's index in
+				// activity_make_groups.
 				UploadGroupInfo groupInfo = zoonInfo.activity_make_groups.get(i);
-				// Row building stops at the first group whose group_code is "search", so neither
-				// it nor any later group gets a row. Tags keep the original indexes, so they still
-				// match positions in activity_make_groups.
-				if(groupInfo.group_code.equals("search"))
-				{
-					break;
-				}else{
-					LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(MyReSources.getIdByName(mContext.getApplicationContext(), "layout", "ack_layout_popularize_upload_item"), null);
-					
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					item.setLayoutParams(lp1);
-					
-					item.setId(mGroupItemID);
-					item.setTag(i);
-					item.setOnClickListener(onClickListener);
-					
-					TextView mText = (TextView) item.findViewById(R.id.popularize_upload_item_text);
-					mText.setText(groupInfo.group_name);
-					
-					CheckBox check = (CheckBox) item.findViewById(R.id.popularize_upload_item_checkbox);
-					if(i == mHoldGroup)
-					{
-						check.setChecked(true);
-					}
-					if(i == zoonInfo.activity_make_groups.size()-1)
-					{
-						item.findViewById(R.id.popularize_upload_item_line).setVisibility(View.INVISIBLE);
-					}
-					rootLayout.addView(item);
-				}
+				LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(MyReSources.getIdByName(mContext.getApplicationContext(), "layout", "ack_layout_popularize_upload_item"), null);
+				
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(lp1);
+				
+				item.setId(mGroupItemID);
+				item.setTag(i);
+				item.setOnClickListener(onClickListener);
+				
+				TextView mText = (TextView) item.findViewById(R.id.popularize_upload_item_text);
+				mText.setText(groupInfo.group_name);
+				
+				CheckBox check = (CheckBox) item.findViewById(R.id.popularize_upload_item_checkbox);
+				if(i == mHoldGroup)
+				{
+					check.setChecked(true);
+				}
+				// The last row that is shown hides its divider line, even when later groups are
+				// left out.
+				if(i == groupCount-1)
+				{
+					item.findViewById(R.id.popularize_upload_item_line).setVisibility(View.INVISIBLE);
+				}
+				rootLayout.addView(item);
 			}
 			scroll.addView(rootLayout);
 			mGroupPopupWindow = new MyPopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
